Searching local videos freezes the screen. The query, the database lookup, the file-existence check for every match and the deletion of stale records all run on the main thread, so a large library or slow storage can make the app stop responding. The "Searching, please wait..." dialog is built and dismissed but never actually shown, so the user gets no sign that anything is happening. Searches should run in the background with the progress dialog visible. A newer query or clearing the box should drop any search still running, and leaving the screen should stop it.

Today `searchVideos` does all of its work synchronously on whatever thread calls it, and the only caller is the `onSearch` callback of the search view, which runs on the main thread. It calls `VideoBeanLoader.search(searchStr)`, builds a `File` for every returned bean (`newPath` for private files, `videoPath` otherwise), calls `exists()` on each one, calls `VideoBeanLoader.deleteVideo` for every record whose file is gone, and then hands the survivors to the adapter. The lookup is probably a database query, and each `exists()` is a filesystem call. With a few hundred matches on slow external storage, this blocks the UI for a noticeable time.

The progress dialog shows how the code was meant to behave. `onSearch` builds a `MaterialDialog` with an indeterminate progress bar and the text "Searching, please wait...", and `searchVideos` dismisses it at the end. Nothing in that path ever calls `show()`. Even if it did, the main thread would stay busy until the dismiss, so the dialog could never be drawn. So the dialog exists but the user never sees it, and the screen simply hangs until the results appear.

I want the file checks off the main thread, the dialog shown while they run, and results applied back on the main thread. This code is old support-library Android, so `AsyncTask` is the natural tool. It is part of the platform, it gives me `doInBackground` on a worker and `onPostExecute` on the main thread, and it has built-in cancellation through `cancel` and `isCancelled`. A raw `Thread` with `runOnUiThread` would work too, but I would have to hand-build cancellation and the "is this still the current search" bookkeeping. With `AsyncTask`, a cancelled task never reaches `onPostExecute`.

To keep the existing filtering logic recognisable, I turn the old body into a static helper, `findExistingVideos(searchStr, task)`, that runs on the worker. It keeps the same loop, the same private/public path choice and the same deletion of stale records. It no longer touches views. It returns the filtered list, or null when the loader returned null. That null case matters because today it is what turns on the empty view via `searchView.setEmptyViewState(true)`. The view call has to move to the main thread, so the helper passes the null through. It is static so it can only see what it is handed, and the only thing it gets from the task is `isCancelled()`, checked at the top of each iteration.

`searchVideos` becomes a short main-thread method. It cancels any running search, shows the dialog, creates a new `SearchTask` and executes it with the query. `SearchTask` is a small inner class: `doInBackground` calls the helper and `onPostExecute` calls `onSearchFinished(this, results)`. That method checks that the finishing task is still the field `searchTask`, clears the field, turns a null result into the empty view plus an empty list (the same outcome as the old else branch), sets the adapter data and dismisses the dialog. The identity check is belt and braces. A cancelled task should never reach `onPostExecute`, but if one is somehow replaced after finishing its work, its stale list must not overwrite the newer query's list.

Cancellation goes through one method, `cancelSearch`. It calls `cancel(false)` on the current task, nulls the field and dismisses the dialog if it is showing. I use `cancel(false)` rather than interrupting, because the worker may be in the middle of a database write in `deleteVideo`. Interrupting there could leave the store in an odd state, and the per-item `isCancelled()` check already stops the loop within one file. `cancelSearch` is called in three places: at the start of `searchVideos`, in `onSearchCleared` before the list is emptied, and in a new `onDestroy` override. Without the clear-time cancel, a search started just before the user wipes the box could refill the list a moment later. Without the destroy-time cancel, the dialog would leak its window and the task would keep a reference to the finished activity.

I declare `onDestroy` as `public`. `onCreate` here is `public` even though `Activity` declares it `protected`, which suggests `BaseActivity` widens these lifecycle methods. A `protected` override could then fail to compile, while `public` is valid either way. I call `cancelSearch()` before `super.onDestroy()` so the dialog is dismissed while its window is still attached.

Because `SearchTask` is a non-static inner class, it holds the activity strongly while it runs. I considered a static class with a `WeakReference`, but `onDestroy` now cancels the task, and the loop notices cancellation within one file. So the hold is brief and the extra indirection is not worth it. A cancelled task's `onPostExecute` is not called, so nothing touches destroyed views.

`execute` uses the default serial executor. That means two searches never run their loops at the same time, so two concurrent `deleteVideo` calls cannot race on the same record. A cancelled task that is still in its loop delays the next one only until its next `isCancelled()` check.

Here is a concrete example. The query is "trip", and the loader returns three beans: two whose files exist and one public bean whose `videoPath` is gone. Today the main thread blocks through one query, three `exists()` calls and one delete. The dialog is built but never displayed, and the list then shows two rows. After the change, tapping search shows the progress dialog at once. The worker performs the same three checks and the same single delete and returns two beans. `onSearchFinished` sets those two rows and dismisses the dialog. The visible result and the store's contents end up identical to today.

A second example is the user searching "a" and then quickly "ab". Today the second search cannot even start until the first finishes, because input is blocked. After the change, the second `onSearch` goes through `searchVideos`, which cancels the "a" task, dismisses and re-shows the dialog, and starts the "ab" task. The "a" worker breaks out of its loop at the next check. Its results are discarded, and any of its stale records it had not reached are left for a later search to delete, which is harmless. Only the "ab" list appears. If the loader returns null for "ab", the empty view turns on and the list is cleared, just as before.

One thing still to check is that `VideoBeanLoader.search` and `deleteVideo` are safe to call off the main thread. If they wrap a typical SQLite-backed ORM they probably are, and with the serial executor they are never called concurrently from this screen. The comments in `onSearch`, on the listener and at the top of the file need updating, because the dialog is now shown as well as dismissed and the lookup happens on a worker.

A test should pin down several behaviours, using Robolectric's background scheduler to control when the task runs. The dialog must be showing right after `onSearch`. Missing files must be dropped and deleted once the worker finishes. A null loader result must enable the empty view. Clearing the search while a task is pending must leave the list empty even after the background work is flushed. A second query issued before the first finishes must be the only one whose results land in the adapter. Finishing the activity mid-search must cancel the task and dismiss the dialog. The fragment test that only checks that this screen is launched is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Searches stored video records by text and shows only those whose file still exists on disk. The
  * search view's listener clears or runs a query. searchVideos then asks VideoBeanLoader for
- * matches, checks each file at its private or public path, and hands the survivors to a
- * VideoAdapter whose rows open the player. Records whose files are gone are deleted from the store
- * as a side effect of searching.
+ * matches on a worker thread, checks each file at its private or public path, and hands the
+ * survivors to a VideoAdapter whose rows open the player. Records whose files are gone are deleted
+ * from the store as a side effect of searching.
  */
 package com.zenlavex.player.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,18 +34,24 @@
     private RecyclerView videoList;
     private CommonSearchUserView searchView;
     private MaterialDialog searchingDialog;
+    private SearchTask searchTask;
 
     private VideoAdapter adapter;
 
     /**
-     * Runs on the calling thread and replaces the adapter's data with the filtered results. It
-     * needs searchingDialog to exist, since it dismisses it at the end.
-     */
-    private void searchVideos(String searchStr) {
+     * Runs on a worker thread and returns the matches whose files still exist, or null when the
+     * store returns nothing for searchStr. It stops checking files once task is cancelled.
+     */
+    private static List<VideoBean> findExistingVideos(String searchStr, SearchTask task) {
         List<VideoBean> allVideoBeans = VideoBeanLoader.search(searchStr);
         List<VideoBean> results = new ArrayList<>();
         if (allVideoBeans != null) {
             for (VideoBean videoBean : allVideoBeans) {
+                if (task.isCancelled()) {
+                    // The results of a cancelled search are thrown away, so the remaining files
+                    // are left for a later search to check.
+                    break;
+                }
                 File videoFile;
                 // Locked videos are checked at newPath, and public ones at their original
                 // videoPath.
@@ -63,9 +70,50 @@
             }
 
         } else {
-            // A null search result turns on the empty view. results is still empty, so the list is
-            // cleared below.
+            // A null search result is passed on as null, so the empty view can be turned on once
+            // the results reach the main thread.
+            return null;
+        }
+        return results;
+    }
+
+    /**
+     * Starts a background search for searchStr and shows searchingDialog, which must exist, until
+     * it ends. A search still running is cancelled first, so only the latest query fills the list.
+     */
+    private void searchVideos(String searchStr) {
+        cancelSearch();
+        searchingDialog.show();
+        searchTask = new SearchTask();
+        searchTask.execute(searchStr);
+    }
+
+    /**
+     * Cancels the running search, if any, and hides the dialog. A cancelled search never touches
+     * the list.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        if (searchingDialog != null && searchingDialog.isShowing()) {
+            searchingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Results of a task that is no longer current are ignored. A null
+     * list turns on the empty view and clears the list.
+     */
+    private void onSearchFinished(SearchTask task, List<VideoBean> results) {
+        if (task != searchTask) {
+            return;
+        }
+        searchTask = null;
+        if (results == null) {
             searchView.setEmptyViewState(true);
+            results = new ArrayList<>();
         }
         adapter.setNewData(results);
         searchingDialog.dismiss();
@@ -107,11 +155,12 @@
         videoList.setAdapter(adapter);
 
 
-        // Clearing the query hides the empty view and empties the list. A new query resets the
-        // empty view before searching.
+        // Clearing the query cancels any running search, hides the empty view and empties the
+        // list. A new query resets the empty view before searching.
         searchView.setSearchListener(new CommonSearchUserView.SearchListener() {
             @Override
             public void onSearchCleared() {
+                cancelSearch();
                 searchView.setEmptyViewState(false);
                 adapter.setNewData(new ArrayList<VideoBean>());
             }
@@ -128,12 +177,36 @@
                             .progress(true, 0)
                             .build();
                 }
-                // Called after the dialog exists, because searchVideos dismisses it when it
-                // finishes.
+                // Called after the dialog exists, because searchVideos shows it and the search
+                // dismisses it when it finishes.
                 searchVideos(searchStr);
             }
         });
 
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still running is dropped so it cannot touch the list or dialog afterwards.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up one query and checks its files off the main thread, then applies the results on
+     * the main thread.
+     */
+    private class SearchTask extends AsyncTask<String, Void, List<VideoBean>> {
+
+        @Override
+        protected List<VideoBean> doInBackground(String... params) {
+            return findExistingVideos(params[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoBean> results) {
+            onSearchFinished(this, results);
+        }
+    }
 }
